The device quality cap in the video config is computed once, when the config is created, and is never re-evaluated. On devices whose usable display can change while the player lives, such as foldables or apps moved to an external screen, local playback stays capped to the old size. The player needs a way to re-read the display and learn whether the effective quality changed.

Today the constructor calls getMaxQualityForDevice once and stores the result in mMaxQuality, which is declared final. The comment above that call says so plainly: the cap is never updated, and a display change does not alter it. getMaxQualityIndexRelative compares every selected quality against getMaxDeviceQuality(), so the stale value decides local playback for as long as the config lives. The player view and the cast class each build one config and keep it. A player that starts on a folded phone at 1080x2340 therefore stays capped at getQualityFromHeight(1080) after unfolding to a larger panel, even though the new shorter side would allow more.

Rotation is not the problem, because getMaxQualityForDevice already uses the shorter side. The gap is a real change of display size. Rebuilding the whole VideoConfig would work, but it would also re-read the casting route and subtitle flag from preferences, and the owning view would have to swap its reference. A small public method is narrower. It re-reads the metrics through the context the config already holds weakly and replaces mMaxQuality, which therefore can no longer be final. I want it to report whether the effective quality changed, computed the way compareSetNewQuality does it: take getMaxCurrentQuality() before, update the cap, compare with getMaxCurrentQuality() after. A caller can then rebuild the media source only when playback would actually differ, the same way the player view already acts on compareSetNewQuality's result.

Edge cases: if the weak context has been collected, there are no metrics to read. The method keeps the old cap and returns false, matching how the setters skip persistence in that case. When casting, getMaxQualityIndexRelative returns the uncapped quality, so the before and after values match and the method returns false. The cap is still updated, so it is correct once playback returns to the local route. A null mQuality is treated as AUTO inside getMaxQualityIndexRelative, so the comparison needs no special handling.

Examples: with the selected quality above both caps, local route, and the display going from a 1080 shorter side to a larger one, the present code keeps returning getQualityFromHeight(1080) from getMaxCurrentQuality(). With the refresh, it returns getQualityFromHeight of the new shorter side, and the method returns true whenever that differs. If the selected quality is below both caps, it stays uncapped before and after, and the method returns false. A test should pin these cases: a metrics change while local with a high selection returns true and updates getMaxDeviceQuality(); the same change while remote returns false but still updates getMaxDeviceQuality(); a cleared context returns false and leaves the cap as it was.

The constructor comment becomes false once the cap can change, so I rewrite it to say the cap is computed there and refreshed on request, and that rotation alone never changes it. The existing callers keep compiling unchanged, since no public signature changes and getMaxDeviceQuality still returns the field.

@@ -20,8 +20,9 @@
      * @param quality quality
      */
     public VideoConfig(Context context, QualityType quality) {
-        // The device cap is computed once here and never updated; a later rotation or display
-        // change does not alter it.
+        // The device cap is computed here and only changes through refreshMaxDeviceQuality(); a
+        // rotation alone never alters it, but a change of display size (e.g. a foldable being
+        // unfolded) needs that refresh.
         mMaxQuality = getMaxQualityForDevice(context);
         this.mQuality = quality;
 
@@ -159,10 +160,27 @@
         return mVideoQualityIndex;
     }
 
+    /**
+     * Re-reads the display size and updates the max quality supported by the device, e.g. after
+     * the player moved to another display or a foldable device was unfolded.
+     * If the context has been collected, the previous cap is kept.
+     *
+     * @return True if the presently selected maximal quality changed as a result
+     */
+    public boolean refreshMaxDeviceQuality() {
+        final Context context = mContextRef.get();
+        if (context == null) return false;
+
+        // Compares effective (capped) qualities, the same way compareSetNewQuality does
+        final QualityType before = getMaxCurrentQuality();
+        mMaxQuality = getMaxQualityForDevice(context);
+        return before != getMaxCurrentQuality();
+    }
+
     private int mCastingRoute;
     private boolean mSubtitlesEnabled;
     private QualityType mQuality;
-    private final QualityType mMaxQuality;
+    private QualityType mMaxQuality;
 
     // WeakRef is need to preven leaks
     private final WeakReference<Context> mContextRef;
